After a Twitter sign-in the app can only learn the account's screen name. The account reply is already parsed into an object that has room for the display name too, but that value is thrown away. Let callers obtain the display name together with the screen name from one account lookup, so the UI can show a friendlier label. Existing screen name lookups must keep returning what they do now.

getScreenName signs the verify_credentials URL, sends the request and lets Gson fill a PartnerUser. It then copies out user.screen_name and drops the object. PartnerUser also declares name, so the display name arrives and is parsed, but no path leads it out. The two fields have no access modifier, so even a caller holding a PartnerUser from another package could not read them. The sign-in screens ask for the token, the secret and the screen name, and at least one of them lives in a separate ui package.

The obvious small step is a second method beside getScreenName that returns only the display name. I decide against it: a screen that wants both values would sign and send the same request twice, and the two answers could even come from different moments. Handing back the parsed PartnerUser fits better, because it already holds exactly these two values. So the request moves into a public retrieveUser, PartnerUser gains getScreenName and getName, and the existing getScreenName becomes a thin reader on top. The fields keep their names, since Gson matches them to the JSON keys.

Take a reply of {"screen_name":"example_acct","name":"Example Account"}. Today getScreenName returns "example_acct" and "Example Account" is lost. Afterwards getScreenName still returns "example_acct", while retrieveUser gives an object whose getScreenName is "example_acct" and whose getName is "Example Account". For a reply such as {"errors":[]}, Gson builds an object with both fields null. getScreenName returns null today and still does. retrieveUser returns a non-null object with null values there, so its comment has to warn callers to check the values as well as the object.

The empty body needs care. Gson then returns null, and today the dereference of user.screen_name throws inside the try, which is what gets the failure reported and logged. If the dereference simply moved out, that case would turn silent. I therefore throw an IllegalStateException inside the try when user is null. The catch still reports and logs it and the caller still gets null; only the exception type and message in the report differ, and they now say what went wrong. The existing comment about an empty body ending in the catch stays true. A failed signing or a network error also leaves user null, and getScreenName turns that into null as before.

Like getScreenName now, retrieveUser blocks on the network, so callers have to run it off the main thread; the current callers probably do that already, but it is worth checking when one adopts it. Tests should pin down that a full reply yields both values, that a reply without name yields a null name but a usable screen name, and that an empty body gives null from both methods while still reporting the failure. Feeding those replies in probably needs a stubbed HTTP layer, because the client is constructed inside the method.

@@ -120,7 +120,17 @@
     }
 
     public String getScreenName() {
-        String screen_name = null;
+        PartnerUser user = retrieveUser();
+        return user == null ? null : user.getScreenName();
+    }
+
+    /**
+     * Reads the signed-in account with one blocking request, giving both its screen name and its
+     * display name. Returns null if the request or the parsing fails. A reply that lacks a value,
+     * such as an error message from the service, leaves that value null in the result.
+     */
+    public PartnerUser retrieveUser() {
+        PartnerUser user = null;
         String url = "https://api.twitter.com/1.1/account/verify_credentials.json";
 
         try {
@@ -137,15 +147,17 @@
 
             Gson gson = new Gson();
 
-            PartnerUser user = gson.fromJson(new InputStreamReader(in), PartnerUser.class);
-
-            screen_name = user.screen_name;
+            user = gson.fromJson(new InputStreamReader(in), PartnerUser.class);
+
+            if (user == null) {
+                throw new IllegalStateException("Empty account response.");
+            }
         } catch (Exception e) {
             CrashReportUtils.reportException(e);
             Log.e(TAG, e.getMessage(), e);
         }
 
-        return screen_name;
+        return user;
     }
 
     public String retrievePinCode(String html) {
@@ -208,5 +220,13 @@
         String screen_name;
         String name;
 
+        public String getScreenName() {
+            return screen_name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
     }
 }
